When this screen encodes a clip, the caller only gets back the video path, its size and its duration. Hosts that show the result in a list or upload it with a thumbnail then have to open the file again and grab a frame themselves. Callers should be able to pass an optional outCoverPath extra. After a successful encode, the first frame of the new video is then saved to that path and returned as coverpath. Without the extra, the result must stay exactly as today. A cover that fails must not lose the finished video.

Today a successful encode ends in the FFmpeg complete callback. The ring is set to 100. A Handler on the main looper then posts, 500 ms later, an Intent with type 0, outpath, outHeight, outWidth and duration, sets it as RESULT_OK and finishes. Nothing in that result describes what the video looks like. A caller that wants a thumbnail has to decode the output file itself, even though this screen already has FFmpegKit loaded and the output path in hand. The caller is a plugin that starts this activity with an Intent and reads the result in its activity result handler. A cover produced here would reach that plugin without a second tool.

I want an optional extra, read next to outVideoPath in cropVideo, named outCoverPath. When it is empty or absent, the success path must behave exactly as now: same extras, same 500 ms delay. When it is set, a second short FFmpeg session runs against the finished file. It writes one frame to that path, and only then does the screen finish. The result then carries an extra coverpath, lowercase like outpath.

Where should the frame come from? One option is to add a second output to the main encode command. It is tempting because it avoids a second session. But the main command already carries -ss and -t as output options, a -vf chain that differs between the crop and the hidden-crop case, and codec and rate arguments that change on the libx264 retry. A second output would need its own copy of the crop and scale filters and would be easy to get out of step. Reading the first frame of the encoded file gives a cover with exactly the crop, scale and start time of the video by construction. It also keeps the retry logic untouched. The extraction is cheap: -i outVideoPath -frames:v 1 -q:v 2 -y outCoverPath. -frames:v 1 stops after one picture. -q:v 2 keeps a JPEG cover sharp, and the image format follows the extension FFmpeg sees on the path.

The finishing code moves into a helper, finishWithOutput, which takes the output path, an optional cover path, the size and the duration. It does the same thing the inline runnable does now: a main-looper Handler, postDelayed 500 ms, the same five extras plus coverpath only when the cover path is not null. The no-cover branch and the cover branch then share one way of building the result, and the existing extras cannot drift apart between them. A second helper, extractCover, builds the small argument list and starts the session with the same four-argument executeWithArgumentsAsync call the encode uses. It passes empty log and statistics callbacks, because the ring is already at 100 and the encode's getTime parsing must not run for these lines.

Inside the success branch, the inline postDelayed block becomes a check on outCoverPath. If it is empty, finishWithOutput is called with a null cover. If not, extractCover is called. outCoverPath is assigned once and never reassigned, so the anonymous callback can capture it just like outVideoPath. finalWidth, finalHeight and duration are already final copies and pass straight through.

Failure handling for the cover has to respect one fact: the video is already encoded and valid. A non-zero return code from the cover session should therefore not show the error toast or restore the editing state the way a failed encode does. It simply finishes without coverpath. I also require the file to exist before reporting it, so a session that returns success without writing anything does not hand the caller a dangling path. If starting the session throws, the catch finishes the same way, without a cover. The encode's own catch is empty. Swallowing the exception here would leave the screen stuck at 100% with confirm locked.

Cancellation needs care. The croping flag is still true while the cover runs, because only the encode failure branch clears it. The cancel button therefore still calls FFmpegKit.cancel(), which cancels the cover session as well. Cancel then sets its own type 1 result and finishes. So the cover callback must return without doing anything when the return code is ReturnCode.CANCEL, mirroring the encode callback. Otherwise a late finishWithOutput could overwrite the type 1 result on a screen that is already finishing. Confirm stays blocked through the cover step for the same reason, so no second encode can start on top of it.

The libx264 fallback is unaffected. When the hardware encoder fails, cropVideo runs again with codecs 1 and reads outCoverPath again. Only the session that finally succeeds reaches the cover step, so the cover is taken from the file that actually exists. The isHideCrop path also reaches the same success callback, so a full-frame encode gets a full-frame cover.

The isCrop false branch returns type 2 before anything is encoded. There is no output file to take a frame from there, and extracting one from the source would mean a separate command on the original video. The option therefore applies to encoded results only, and the comment beside the new read says so. The type 2 result stays as it is.

Some comments must follow. The header says the encode finishes with the output path. It now finishes with the output path and, when asked, a cover. The croping field documentation says the flag is held until the encode fails. It is now also held through the cover step, which is what keeps cancel working there. The legend in the cancel handler that lists the result types gets a note that type 0 may carry coverpath.

Take an example with outVideoPath "/sdcard/out.mp4" and no outCoverPath. Today the screen finishes after 500 ms with type 0, outpath "/sdcard/out.mp4", the size and the duration. With the new lines the isEmpty check sends it straight to finishWithOutput with a null cover, which posts the same Intent after the same 500 ms. Nothing differs. Now add outCoverPath "/sdcard/out.jpg". The new lines run "-i /sdcard/out.mp4 -frames:v 1 -q:v 2 -y /sdcard/out.jpg". On success, with the file present, the result after a further 500 ms holds the same extras plus coverpath "/sdcard/out.jpg". If that session fails, the same extras arrive without coverpath.

The plugin's result handler probably does not forward unknown extras yet. It still has to be checked whether coverpath reaches the script side or needs a line there. That lies outside this screen, and the change here is harmless until then, since an extra the plugin ignores costs nothing.

A test should pin down four things. Without outCoverPath, the type 0 result has exactly the old extras and no coverpath. With it, the cover argument list is the one above and coverpath equals the given path when the file is written. A failing cover session still returns type 0 with outpath and without coverpath, and croping is never cleared in that case. A cancel during the cover step leaves the type 1 result in place.

@@ -5,8 +5,8 @@
  * the video and overlay are sized after layout, and a 10 ms tick starts driving the trim bar.
  * Confirm calls cropVideo, which either returns the range and frame in video pixels or runs
  * FFmpegKit asynchronously, moving the progress ring from its log and finishing with the output
- * path. The croping flag, held from the start of an encode until it fails, locks playback and
- * confirm.
+ * path and, when an outCoverPath extra is given, a cover image taken from the encoded video. The
+ * croping flag, held from the start of an encode until it fails, locks playback and confirm.
  */
 package com.quanovex.videocrop;
 
@@ -66,8 +66,9 @@
     private VideoSliceSeekBar videoSliceSeekBar;
     private CropOverlayView cropOverlayView;
     /**
-     * True from the start of an encode until it fails; it blocks the overlay's play toggle,
-     * confirm and the playback resume in onResume, and makes cancel stop FFmpeg.
+     * True from the start of an encode until it fails, and through the cover extraction that may
+     * follow a successful encode; it blocks the overlay's play toggle, confirm and the playback
+     * resume in onResume, and makes cancel stop FFmpeg.
      */
     private boolean croping = false;
     /**
@@ -304,7 +305,8 @@
                     FFmpegKit.cancel();
                 }
                 Intent intent = new Intent();
-                // 0: encoded file, 1: cancelled, 2: crop parameters only
+                // 0: encoded file (plus coverpath when a cover was asked for), 1: cancelled,
+                // 2: crop parameters only
                 intent.putExtra("type", 1);
                 FreeCutActivity.this.setResult(Activity.RESULT_OK, intent);
                 FreeCutActivity.this.finish();
@@ -353,6 +355,9 @@
             return;
         }
         String outVideoPath = getIntent().getStringExtra("outVideoPath");
+        // Optional image path: when set, the first frame of the encoded video is saved there and
+        // returned as coverpath. Unused when isCrop is false and nothing is encoded.
+        String outCoverPath = getIntent().getStringExtra("outCoverPath");
 
         // View pixels to video pixels; offsets rounded down to even, sizes up to even.
         float widthRatio = (float) mediaPlayer.getVideoWidth() / (float) mTextureView.getWidth();
@@ -546,22 +551,13 @@
                                     circularProgressView.setProgress(100);
                                 }
                             });
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            // The 500 ms delay lets the ring show 100% before the screen finishes
-                            // with type 0, the output size and the clip duration.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("type", 0);
-                                    intent.putExtra("outpath", outVideoPath);
-                                    intent.putExtra("outHeight", finalHeight);
-                                    intent.putExtra("outWidth", finalWidth);
-                                    intent.putExtra("duration", duration);
-                                    FreeCutActivity.this.setResult(Activity.RESULT_OK, intent);
-                                    FreeCutActivity.this.finish();
-                                }
-                            },500);
+                            // With an outCoverPath the first frame of the new file is extracted
+                            // before the screen finishes; otherwise it finishes right away.
+                            if (TextUtils.isEmpty(outCoverPath)){
+                                finishWithOutput(outVideoPath, null, finalWidth, finalHeight, duration);
+                            }else{
+                                extractCover(outVideoPath, outCoverPath, finalWidth, finalHeight, duration);
+                            }
                         } else if (session.getReturnCode().getValue() == ReturnCode.CANCEL) {
                             // cancelled by the user, nothing to do
                         } else {
@@ -618,6 +614,75 @@
     }
 
 
+    /**
+     * Runs a second, short FFmpeg session that writes the first frame of the encoded file to
+     * coverPath, then finishes like a plain encode. A failed extraction still returns the video,
+     * only without coverpath; after a cancel the result set by cancel stays.
+     */
+    private void extractCover(String outVideoPath, String coverPath, int outWidth, int outHeight, long duration){
+        List<String> coverCmd = new ArrayList<>();
+        coverCmd.add("-i");
+        coverCmd.add(outVideoPath);
+        // One frame only; -q:v 2 keeps a JPEG cover close to the video's quality.
+        coverCmd.add("-frames:v");
+        coverCmd.add("1");
+        coverCmd.add("-q:v");
+        coverCmd.add("2");
+        coverCmd.add("-y");
+        coverCmd.add(coverPath);
+        try {
+            FFmpegKit.executeWithArgumentsAsync(coverCmd.toArray(new String[0]), new FFmpegSessionCompleteCallback() {
+                @Override
+                public void apply(final FFmpegSession session) {
+                    int returnCode = session.getReturnCode().getValue();
+                    if (returnCode == ReturnCode.CANCEL) {
+                        // cancelled by the user, cancel has already set the result
+                        return;
+                    }
+                    // The video itself is done, so a failed cover only drops coverpath.
+                    String resultCover = (returnCode == ReturnCode.SUCCESS && new File(coverPath).exists()) ? coverPath : null;
+                    finishWithOutput(outVideoPath, resultCover, outWidth, outHeight, duration);
+                }
+            }, new LogCallback() {
+                @Override
+                public void apply(Log log) {
+                    // The ring already shows 100%, so cover log lines are not parsed.
+                }
+            }, new StatisticsCallback() {
+                @Override
+                public void apply(Statistics statistics) {
+                }
+            });
+        } catch (Exception e) {
+            // The session could not start: return the video without a cover.
+            finishWithOutput(outVideoPath, null, outWidth, outHeight, duration);
+        }
+    }
+
+    /**
+     * Finishes with type 0, the output path, the output size and the clip duration, plus
+     * coverpath when a cover was written. The 500 ms delay lets the ring show 100% first.
+     */
+    private void finishWithOutput(String outVideoPath, String coverPath, int outWidth, int outHeight, long duration){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("type", 0);
+                intent.putExtra("outpath", outVideoPath);
+                intent.putExtra("outHeight", outHeight);
+                intent.putExtra("outWidth", outWidth);
+                intent.putExtra("duration", duration);
+                if (coverPath != null) {
+                    intent.putExtra("coverpath", coverPath);
+                }
+                FreeCutActivity.this.setResult(Activity.RESULT_OK, intent);
+                FreeCutActivity.this.finish();
+            }
+        },500);
+    }
+
     // 根据 FFmpeg 日志中的 time= 更新进度
     private void getTime(String message, long duration) {
         // Only status lines qualify: they contain frame= and time= (time= not at position 0), and
